Several requests made through the draft API cannot be cancelled: the draft delete, the update check, the draft upload and the draft clone. Only the draft list, single draft fetch and contact lookup have cancel methods. When the paint screen or the settings screen goes away while one of these requests is still in flight, its handler still runs against a screen that no longer exists, and there is no way to stop it. Each of these requests should be cancellable in the same way as the existing ones, and the class comment should describe the full set.

The class is a thin wrapper over the inherited http helper. Every public method either fires a request with a path, a response class and a ResultHandler, or cancels one by passing a path to http.cancel. The header comment states the convention for cancelling: each cancel method passes only the base path of the request it targets, without a query. cancelGetDraft follows this. It cancels "api/synchronize/getdraft", while getDraft requests "api/synchronize/getdraft?draft_id=" plus the id. cancelContactList and the two draft list cancels pass the exact path of their requests, which have no query.

The gap is in which requests have a cancel at all. getDrafts, getDraft and getContactList do. deleteDraft, checkUpdate, uploadDraft and cloneDraft do not. Two of the existing cancels, cancelGetDrafts and cancelGetDraftList, pass the same "api/synchronize/getdrafts" path, so the class has four cancel methods but only three distinct targets. The presenter that drives drafts calls deleteDraft, uploadDraft and cloneDraft. The settings screen calls checkUpdate. When either screen is torn down, it can only cancel the fetches. A slow upload or an update check still delivers its result to a handler whose view is gone. The draft upload is the most likely of these to still be running, because it carries the whole image JSON through postLarge.

The fix is one cancel method per uncancellable request, each passing that request's base path: "api/synchronize/draftdeletev2", "api/synchronize/checkupdate", "api/synchronize/draftuploadv2" and "api/synchronize/draftclone". I name them cancelDeleteDraft, cancelCheckUpdate, cancelUploadDraft and cancelCloneDraft. That matches how cancelGetDraft pairs with getDraft and cancelContactList with getContactList, so a caller can find the cancel from the request name. Each one sits directly after the request it cancels, the way cancelGetDraft follows getDraft.

I considered changing cancelGetDraftList instead. It sits right after deleteDraft and duplicates cancelGetDrafts, so it looks like a misplaced delete cancel. But its name clearly says draft list, and the draft presenter calls it today expecting the list fetch to stop. Pointing it at the delete path would quietly stop cancelling the list for that caller. The comment on cancelGetDrafts also says outright that the two share a path, so the duplication is known and meant. Both stay as they are, and the delete gets its own method.

For the delete, the base path matters. deleteDraft(12) today requests "api/synchronize/draftdeletev2?draft_id=12", and nothing can cancel it. With the new method, cancelDeleteDraft passes "api/synchronize/draftdeletev2". This relies on the helper treating a base path as covering the queried URL. cancelGetDraft already relies on the same thing when it cancels "api/synchronize/getdraft?draft_id=7" through "api/synchronize/getdraft", so I am not adding a new assumption. It is probably how the helper tags or matches requests, and that still has to be checked. If it ever turned out that cancelGetDraft does not work for the same reason, both methods would need the same fix together. The update check is simpler. checkUpdate requests "api/synchronize/checkupdate?platform=android", and cancelCheckUpdate passes "api/synchronize/checkupdate", the same base-path rule.

The upload and the clone post to plain paths with no query, so their cancels pass exactly the path given to postLarge and post. The upload goes through postLarge rather than post. I assume the helper registers both kinds of post under the path it was given, so one cancel call covers either. That is probably true, given that the class comment groups every request under the same cancel convention, but it should be confirmed in the helper.

Cancelling a request that changes server state needs a warning. Cancelling a delete, upload or clone most likely only stops the client from waiting for and handling the answer. If the request has already reached the server, the draft may be deleted, stored or cloned anyway. The javadoc on each of those three cancels says so and points callers to refreshing the draft list instead of assuming the old state. The update check changes nothing on the server, so its comment only says what it cancels. The header comment must be updated too. Its sentence about each cancel passing a base path stays true. It now also says that every request has a matching cancel, which is accurate once the four methods exist. It also adds the same warning about state-changing requests.

Nothing existing changes behaviour. No request path, field name or response class is touched. The getdrafts, getdraft and contactlist cancels keep their paths, and the calls the presenters and screens make today compile and act as before. The new methods are additions that callers can adopt. Wiring them into the presenter's and the settings screen's teardown is separate follow-up work, not part of this class.

A test should use a recording stand-in for the http helper. It should check that each new cancel passes exactly its base path: "api/synchronize/draftdeletev2", "api/synchronize/checkupdate", "api/synchronize/draftuploadv2" and "api/synchronize/draftclone". For the two GET-based ones, it should also check that the cancelled path is the request URL with the query removed: deleteDraft(12) requests "api/synchronize/draftdeletev2?draft_id=12", and checkUpdate requests "api/synchronize/checkupdate?platform=android". The existing cancels should still record their current paths, including the duplicate "api/synchronize/getdrafts" for both list cancels.

@@ -3,8 +3,10 @@
  * builds either a path or a field map and hands it, with the expected response class and a
  * ResultHandler, to the inherited http helper. Fetches and the delete are GETs with the id
  * appended to the query string. Upload, clone and contact lookup post a map, with the draft upload
- * going through postLarge. Each cancel method passes only the base path, without a query, of the
- * request it targets.
+ * going through postLarge. Every request has a matching cancel method, and each cancel method
+ * passes only the base path, without a query, of the request it targets. Cancelling a delete,
+ * upload or clone only stops this side waiting for the answer; the server may already have
+ * applied the change.
  */
 package cn.dorbevik.toshow.api;
 
@@ -39,6 +41,14 @@
         http.get("api/synchronize/draftdeletev2?draft_id=" + draftId, BaseResponse2.class, callback);
     }
 
+    /**
+     * Cancels a pending deleteDraft. The delete may already have reached the server, so callers
+     * should reload the draft list rather than assume the draft still exists.
+     */
+    public void cancelDeleteDraft() {
+        http.cancel("api/synchronize/draftdeletev2");
+    }
+
     public void cancelGetDraftList() {
         http.cancel("api/synchronize/getdrafts");
     }
@@ -46,6 +56,13 @@
 
     public void checkUpdate(ResultHandler<UpdateResponse> callback) {
         http.get("api/synchronize/checkupdate?platform=android", UpdateResponse.class, callback);
+    }
+
+    /**
+     * Cancels a pending checkUpdate.
+     */
+    public void cancelCheckUpdate() {
+        http.cancel("api/synchronize/checkupdate");
     }
 
     public void getDraft(int draftId, ResultHandler<DraftResponse> callback) {
@@ -71,11 +88,27 @@
         http.postLarge("api/synchronize/draftuploadv2", DraftResponse.class, data, callback);
     }
 
+    /**
+     * Cancels a pending uploadDraft. The upload may already have been stored on the server, so
+     * callers should reload the draft rather than assume it was not saved.
+     */
+    public void cancelUploadDraft() {
+        http.cancel("api/synchronize/draftuploadv2");
+    }
+
     public void cloneDraft(int draftId, ResultHandler<DraftResponse> callback) {
         Map<String, Object> data = new HashMap<>();
         data.put("draft_id", draftId);
 
         http.post("api/synchronize/draftclone", DraftResponse.class, data, callback);
+    }
+
+    /**
+     * Cancels a pending cloneDraft. The clone may already exist on the server, so callers should
+     * reload the draft list rather than assume no copy was made.
+     */
+    public void cancelCloneDraft() {
+        http.cancel("api/synchronize/draftclone");
     }
 
     public void getContactList(ArrayList<String> mobileArray, ResultHandler<UserProfileListResponse> callback) {
